The variable table offers no way to change the order of the variable definitions. A definition can be added, which appends it to the end of the list, or removed, and that is all. To move one entry you have to delete it and define it again, and even that only puts it at the end. Users need to move a single variable, or a whole selection, one row up or down while the rest keeps its order. After a move the view should refresh and the moved variables should be easy to select again.

The model wraps a NamedTextList by reference and shows one row per entry, with the name in column 0 and the value in column 1. Its mutating operations are addVariable, which appends through add, removeVariable and removeVariables, which delete through remove and removeAll, and setObjectAt, which replaces one entry through setNamedTextAt. Each of the three add and remove methods calls fireTableDataChanged afterwards. None of them changes the position of an entry that is already in the list.

That matters because the order of the list is the order the user sees and, probably, the order in which the definitions are stored and resolved. A value that refers to another variable most likely depends on that variable being defined earlier. At the moment the only way to reorder anything is to remove an entry and add it again, and because add appends, the entry always ends up last. Take the list A, B, C, D with C and D selected. To get A, C, D, B today you have to remove B and add it again, and you cannot get C above A at all without also moving A and B to the end.

The model already has the two list operations that reordering needs: namedTextAt to read an entry at a row and setNamedTextAt to write one. Swapping two rows with these keeps the list's size and contents. It also keeps the caller's list object, which the header comment promises is held by reference. I add a private swapRows helper next to setObjectAt, because it is the same kind of operation. I do not use a remove followed by a positional insert. The list code shows no insert at an index, and I do not want to rely on one.

The batch methods, moveVariablesUp and moveVariablesDown, take a Collection, just as removeVariables does. The controller probably collects the selected definitions the same way for both operations. A selected row only moves when it can pass an unselected neighbour. Going up, I walk from row 1 to the last row and swap a selected row with the row above it when that row is not selected. Going down, I walk from the second-to-last row back to row 0 and swap a selected row with the row below it when that row is not selected. Because of this, a block that already sits at the edge stays put, and the selected entries keep their order relative to each other. Walking in the direction of travel makes this work. After a swap the row just left behind holds an unselected entry, so the next selected row can move into the gap.

Here are a few cases. With A, B, C, D and the selection C, D, moving up swaps at row 2, giving A, C, B, D. It then swaps at row 3, giving A, C, D, B. With the selection A, C, moving up leaves A alone at row 0, because the loop starts at row 1. Row 1 holds B, which is not selected. At row 2, C moves above B, giving A, C, B, D, so both selected entries are now at the top. With the selection A alone, nothing moves.

Membership is tested with the collection's contains against namedTextAt, in a small isContainedAt helper. That is the same equality that removeAll most likely uses, so moving and removing treat the same definitions as the selection. If NamedText compares by identity, only the instances taken from the list count. If it compares by value, equal duplicates would move together. Either way the two operations agree.

Both batch methods return whether anything moved. They fire fireTableDataChanged only in that case. A move up when the selection is already at the top therefore changes nothing and tells no listener anything. The controller can use the result to enable or disable its buttons, or to skip reselecting rows. One event per batch follows the comment on removeVariables, which fires once for the whole batch.

For single entries I add moveVariableUp and moveVariableDown with a NamedText argument, mirroring removeVariable. They wrap the definition with Collections.singletonList and delegate, so there is only one swapping algorithm to maintain. That needs a new import of java.util.Collections next to the existing Collection import. A raw Collection parameter accepts the singleton list without trouble.

After fireTableDataChanged a JTable usually drops its selection. The controller therefore needs the new row numbers of the definitions it just moved. rowIndexesOf returns them in ascending order as an int array, using the same membership test. In the example above it returns 1 and 2 for C and D after the move up. The method fills a temporary array sized to getRowCount and copies the used part with System.arraycopy, which keeps it free of boxing and extra collections.

All loops are bounded by getRowCount, which already reports 0 when there is no list. With a null list the move methods therefore do nothing, return false and fire no event, and rowIndexesOf returns an empty array. None of them dereferences the missing list. With a single row, the upward loop starts at 1 and does not run, and the downward loop starts at -1 and does not run.

Nothing existing changes. addVariable still appends and fires, both remove methods behave as before, setObjectAt still replaces without firing, and the constructor call from the editor controller and its cast through getVariableTableModel keep working. The new methods are protected, like the add and remove methods, so the controller in the same package can call them. The header comment lists which methods change the caller's list and which fire an event, so I extend it to name the move methods and the fact that they fire only when something moved.

Tests should pin down several things: the A, B, C, D cases above for both directions, a selection already at the top or bottom returning false with no data change event, a gapped selection closing up without reordering the selected entries among themselves, a single-row and an empty or null list, and rowIndexesOf reporting the positions after the move.

@@ -1,12 +1,14 @@
 /*
  * Presents a NamedTextList of variable definitions as a two-column table, with the name in column
  * 0 and the value in column 1, and one row per list entry. The list is held by reference, so
- * addVariable, removeVariable, removeVariables and setObjectAt change the caller's list;
- * addVariable and both remove methods then fire a table data change so views refresh.
+ * addVariable, removeVariable, removeVariables, the move methods and setObjectAt change the
+ * caller's list; addVariable and both remove methods then fire a table data change so views
+ * refresh, and the move methods do so whenever at least one definition changed its position.
  */
 package org.pf.tools.cda.ui.wswizard.variables;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.pf.tools.cda.ui.edit.table.TableEditorModel;
 import org.pf.util.NamedText;
@@ -84,6 +86,13 @@
     	getVarDefinitions().setNamedTextAt(aRow, (NamedText)aObject);
     }
 
+	private void swapRows(int aRow, int anotherRow)
+	{
+		NamedText definition = getVarDefinitions().namedTextAt(aRow);
+		getVarDefinitions().setNamedTextAt(aRow, getVarDefinitions().namedTextAt(anotherRow));
+		getVarDefinitions().setNamedTextAt(anotherRow, definition);
+	}
+
     protected void initColumns()
     {
     	// The header texts use the same text ids as the labels in the variable edit dialog.
@@ -104,6 +113,16 @@
 		fireTableDataChanged();
 	}
 
+	protected boolean moveVariableUp(NamedText aDefinition)
+	{
+		return moveVariablesUp(Collections.singletonList(aDefinition));
+	}
+
+	protected boolean moveVariableDown(NamedText aDefinition)
+	{
+		return moveVariablesDown(Collections.singletonList(aDefinition));
+	}
+
 	protected void removeVariables(Collection aDefinitionList)
 	{
 		// All given definitions are removed in one call, and a single data change event is fired
@@ -111,4 +130,64 @@
 		getVarDefinitions().removeAll(aDefinitionList);
 		fireTableDataChanged();
 	}
+
+	protected boolean moveVariablesUp(Collection aDefinitionList)
+	{
+		boolean moved = false;
+		// A given definition only moves past a neighbour that is not given itself, so a block at
+		// the top stays where it is and the given definitions keep their relative order.
+		for (int row = 1; row < getRowCount(); row++)
+		{
+			if (isContainedAt(row, aDefinitionList) && !isContainedAt(row - 1, aDefinitionList))
+			{
+				swapRows(row, row - 1);
+				moved = true;
+			}
+		}
+		if (moved)
+		{
+			fireTableDataChanged();
+		}
+		return moved;
+	}
+
+	protected boolean moveVariablesDown(Collection aDefinitionList)
+	{
+		boolean moved = false;
+		// Mirror of moveVariablesUp, walking from the bottom so a block at the end stays put.
+		for (int row = getRowCount() - 2; row >= 0; row--)
+		{
+			if (isContainedAt(row, aDefinitionList) && !isContainedAt(row + 1, aDefinitionList))
+			{
+				swapRows(row, row + 1);
+				moved = true;
+			}
+		}
+		if (moved)
+		{
+			fireTableDataChanged();
+		}
+		return moved;
+	}
+
+	protected int[] rowIndexesOf(Collection aDefinitionList)
+	{
+		int[] indexes = new int[getRowCount()];
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isContainedAt(row, aDefinitionList))
+			{
+				indexes[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isContainedAt(int aRow, Collection aDefinitionList)
+	{
+		return aDefinitionList.contains(getVarDefinitions().namedTextAt(aRow));
+	}
 }
